Two tests in the world-effects test spawn the same arc, shockwave and mote by hand, differing only in lifetimes. The expiry test also repeats "set the world time, draw a frame, check what is alive" four times. This makes the tests long and easy to let drift apart. I'd like that setup and the per-frame check shared, with every check and value kept as it is now.

The expiry test and the unload test both open with the same three calls. They are `FxArcRenderer.spawnColored` from CENTER to `CENTER.add(4, 0, 0)` with 8, 0.3 and colour 0xFFAA00, then `FxShockwaveRenderer.spawn(CENTER, 6, …, 0x66CCFF)`, then `FxMoteRenderer.spawn(mote(…), 0f)`. The only differences are the lifetimes: 5, 10 and 15 in the expiry test, and 20 for all three in the unload test. The expiry test then runs the same pattern four times: `world.func_82738_a(NOW + k)`, then `frame()`, then `assertEquals(List.of(...), alive())`. The first round skips the clock call because `enterWorld` already set NOW. Any change to how an effect is spawned or stepped has to be made in several places, and the tests could quietly start spawning different effects.

I want two small helpers. The first spawns one effect of each kind with the three lifetimes as parameters, in the order the `alive()` list reports them: arc, shockwave, mote. The second sets the world clock to a given tick, posts one frame and returns `alive()`. The second has to be an instance method because it uses the per-test `world` field. With these, the expiry test becomes one spawn call plus four `assertEquals(List.of(a, b, c), aliveAfterFrameAt(NOW + k))` lines, and its comment on lifetimes stays true.

I considered a further step: folding the expected lists into a table of ticks and looping over it. A failure would then point at a loop rather than at one line, and the four explicit assertions read better as a timeline, so I stop at the helpers. I also leave the shockwave-seam test alone. It sets the clock without checking liveness and spawns only a ring, so neither helper fits it.

The lifetime parameters are `int`. The current calls pass int literals, and `mote(double)` widens them. So `spawnColored` and `spawn` receive the same int values they get today, and none of the three calls gets an argument of a different type. The first expiry check now calls `func_82738_a(NOW)` explicitly before its frame. That repeats what `enterWorld` did and changes nothing, because the clock already reads NOW. It also makes the timeline in the test read NOW, NOW + 5, NOW + 10, NOW + 15 without relying on setup elsewhere.

For example, with lifetimes 5, 10 and 15 and tick NOW + 10, the current code sets the clock to 1010, posts a frame and compares `List.of(0, 0, 1)` with `alive()`. The new code does the same three steps inside `aliveAfterFrameAt(NOW + 10)` and compares the same list with its result. In the unload test, `spawnOneOfEach(20, 20, 20)` produces exactly the arc, shockwave and mote the three explicit calls create now, so both `List.of(1, 1, 1)` before the client-world unload and `List.of(0, 0, 0)` after it still hold. No assertion is dropped or loosened, and the cap test and the camera test are untouched.

@@ -72,20 +72,11 @@
         // Lifetimes are 5, 10 and 15 for arc, shockwave and mote: at NOW + 5 only the arc is gone,
         // at NOW + 10 the shockwave too, so an effect is dropped on the frame where its age
         // reaches its lifetime.
-        FxArcRenderer.spawnColored(CENTER, CENTER.add(4, 0, 0), 8, 0.3, 5, 0xFFAA00);
-        FxShockwaveRenderer.spawn(CENTER, 6, 10, 0x66CCFF);
-        FxMoteRenderer.spawn(mote(15), 0f);
-        frame();
-        assertEquals(List.of(1, 1, 1), alive());
-        world.func_82738_a(NOW + 5);
-        frame();
-        assertEquals(List.of(0, 1, 1), alive());
-        world.func_82738_a(NOW + 10);
-        frame();
-        assertEquals(List.of(0, 0, 1), alive());
-        world.func_82738_a(NOW + 15);
-        frame();
-        assertEquals(List.of(0, 0, 0), alive());
+        spawnOneOfEach(5, 10, 15);
+        assertEquals(List.of(1, 1, 1), aliveAfterFrameAt(NOW));
+        assertEquals(List.of(0, 1, 1), aliveAfterFrameAt(NOW + 5));
+        assertEquals(List.of(0, 0, 1), aliveAfterFrameAt(NOW + 10));
+        assertEquals(List.of(0, 0, 0), aliveAfterFrameAt(NOW + 15));
     }
 
     @Test
@@ -100,9 +91,7 @@
 
     @Test
     void onlyAClientWorldUnloadClearsEffects() {
-        FxArcRenderer.spawnColored(CENTER, CENTER.add(4, 0, 0), 8, 0.3, 20, 0xFFAA00);
-        FxShockwaveRenderer.spawn(CENTER, 6, 20, 0x66CCFF);
-        FxMoteRenderer.spawn(mote(20), 0f);
+        spawnOneOfEach(20, 20, 20);
         FxMuzzleAnchor.capture(7, CENTER);
 
         // An anonymous plain World is not the test's client world, so its unload leaves all three
@@ -176,8 +165,22 @@
             0xFFFF00);
     }
 
+    /** Spawns one arc, one shockwave and one mote with the given lifetimes, in the order alive() reports them. */
+    private static void spawnOneOfEach(int arcLifetime, int shockwaveLifetime, int moteLifetime) {
+        FxArcRenderer.spawnColored(CENTER, CENTER.add(4, 0, 0), 8, 0.3, arcLifetime, 0xFFAA00);
+        FxShockwaveRenderer.spawn(CENTER, 6, shockwaveLifetime, 0x66CCFF);
+        FxMoteRenderer.spawn(mote(moteLifetime), 0f);
+    }
+
     private static void frame() {
         MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0f));
+    }
+
+    /** Sets this test's world clock to the given time, draws one frame and returns what it kept alive. */
+    private List<Integer> aliveAfterFrameAt(long time) {
+        world.func_82738_a(time);
+        frame();
+        return alive();
     }
 
     private static List<Integer> alive() {
